On the daily-time setup screen, a user can enter a time that does not fit in a day, such as 30 hours or 23 hours and 90 minutes, and saving accepts it as entered. A daily time above 24 hours makes no sense as a target. Each of the four times should be limited to 24 hours on save, while entries within a day keep their current values.

For action 0, which is what the submit button of `SetDailyTimeFragment` uses, the listener reads four hour and minute pairs from the view model. It computes each `dailyTime` as hours times 60 plus minutes, and nothing in that calculation has an upper bound. An hour of "30" with a blank minute gives 1800, although a day has only 1440 minutes. The minute field has the same effect, because "23" and "90" give 1470. These totals probably go straight into the saved profile, so whatever later works with them would get a target that nobody can reach.

I want the limit on the combined total and not on the separate fields. Restricting hours to 23 and minutes to 59 would change entries that make sense today: a blank hour with "90" minutes is a reasonable way to write an hour and a half, and it should stay 90. It would also rule out exactly 24 hours. The total is the value that has to fit in a day, so that is where the check belongs. Refusing the save with a message is the other option, but it needs a new user-facing text and a decision about how this screen shows errors. The drawback of limiting the value is that the user is not told about it, which I accept for entries this far out of range.

The same parsing and arithmetic is written out four times, and a limit repeated four times could easily drift apart. I therefore move the calculation for one pair into a private `dailyMinutes` function and call it for each pair. The limit sits beside it as `MINUTES_PER_DAY`. The blank handling moves along unchanged, so a null or blank field still counts as 0. Text that is not a whole number still makes `toInt` throw, since handling such input is a separate question.

One edge case affects the arithmetic. An hour of "40000000" parses as an `Int`, but multiplying it by 60 as an `Int` overflows to a negative number, and a plain upper limit would let that through. Doing the multiplication with `60L` keeps the true total, so the comparison works and the result is 1440. Converting back to `Int` after the limit keeps the type of the four values as it is. I add no lower bound, so a negative entry gives what it gives now.

A test should go through `onClick` with action 0 and check the resulting minute counts. "7" and "30" must give 450 before and after, and "24" with a blank minute must stay at 1440. "24" and "30" give 1470 today and should give 1440. The overflowing hour deserves its own case, and each of the four pairs should get a different value so that a mix-up between them is noticed. I leave the sum of the four times unrestricted, because the request concerns each time separately.

@@ -27,38 +27,31 @@
 
 class DailyTimeClickListener(private val fragment: SetDailyTimeFragment, private val fireStore: FirebaseFirestore, val action: Int): View.OnClickListener {
 
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60L
+    }
+
+    // Turns one hour and minute pair into a minute count of at most one day. For example, "7" and
+    // "30" give 7 * 60 + 30 = 450, while "24" and "30" give 1440.
+    private fun dailyMinutes(hour: String?, minute: String?): Int {
+        // A null or blank field counts as 0, but text that is not a whole number makes toInt throw
+        // and ends the click.
+        val hourInt = if(hour.isNullOrBlank()) 0 else hour.toInt()
+        val minuteInt = if(minute.isNullOrBlank()) 0 else minute.toInt()
+        // The total is a Long so that a huge hour value cannot overflow past the limit.
+        return minOf(hourInt * 60L + minuteInt, MINUTES_PER_DAY).toInt()
+    }
+
     override fun onClick(v: View?) {
         // Any action other than 0 or 1 falls into the else branch, so action 2 is simply one such
         // value.
         when(action) {
             0 -> {
 
-                val hour1 = fragment.viewModel.hour1.value
-                // A null or blank field counts as 0, but text that is not a whole number makes
-                // toInt throw and ends the click.
-                val hour1Int = if(hour1.isNullOrBlank()) 0 else hour1.toInt()
-                val minute1 = fragment.viewModel.minute1.value
-                val minute1Int = if (minute1.isNullOrBlank()) 0 else minute1.toInt()
-                // For example, hour1 "7" and minute1 "30" give 7 * 60 + 30 = 450.
-                val dailyTime1 = hour1Int * 60 + minute1Int
-
-                val hour2 = fragment.viewModel.hour2.value
-                val hour2Int = if(hour2.isNullOrBlank()) 0 else hour2.toInt()
-                val minute2 = fragment.viewModel.minute2.value
-                val minute2Int = if (minute2.isNullOrBlank()) 0 else minute2.toInt()
-                val dailyTime2 = hour2Int * 60 + minute2Int
-
-                val hour3 = fragment.viewModel.hour3.value
-                val hour3Int = if(hour3.isNullOrBlank()) 0 else hour3.toInt()
-                val minute3 = fragment.viewModel.minute3.value
-                val minute3Int = if (minute3.isNullOrBlank()) 0 else minute3.toInt()
-                val dailyTime3 = hour3Int * 60 + minute3Int
-
-                val hour4 = fragment.viewModel.hour4.value
-                val hour4Int = if(hour4.isNullOrBlank()) 0 else hour4.toInt()
-                val minute4 = fragment.viewModel.minute4.value
-                val minute4Int = if (minute4.isNullOrBlank()) 0 else minute4.toInt()
-                val dailyTime4 = hour4Int * 60 + minute4Int
+                val dailyTime1 = dailyMinutes(fragment.viewModel.hour1.value, fragment.viewModel.minute1.value)
+                val dailyTime2 = dailyMinutes(fragment.viewModel.hour2.value, fragment.viewModel.minute2.value)
+                val dailyTime3 = dailyMinutes(fragment.viewModel.hour3.value, fragment.viewModel.minute3.value)
+                val dailyTime4 = dailyMinutes(fragment.viewModel.hour4.value, fragment.viewModel.minute4.value)
 
                 // The document key is the email when there is one; otherwise it is "FACEBOOK-"
                 // plus facebookId, which becomes "FACEBOOK-null" if that value is null.
